The home cards lose their latest record when the calendar turns over. The search for the last month with health data covers only the current year. In early January, a card whose newest data is from December is treated as having none. The network lookup for the sport card has the same problem: it asks only about the current month, so it finds nothing until the first workout of a new month. When the current period is empty, cards should show the latest data from the previous calendar year, and the sport lookup should cover the previous month. Results for periods that do have data must stay the same.

loadHealthData is meant to find the latest month and day that hold data. However, it calls queryDataMonth once, with DateUtil.getFirstDayOfYear of the current time. If that list is empty after the filter, month becomes the first day of the current month. The day search then runs inside that month and, as its comment says, ends at today's start when it finds nothing. The fallback is therefore correct for a user who has no data at all, but it also catches a user whose data simply lies on the other side of 1 January.

Take 3 January 2025, with the newest record on 30 December 2024. Today the only month query starts from 1 January 2025 and yields nothing, so month is 1 January 2025 and the day search lands on 3 January. A card that relies on that day is probably empty. With the new lookup, the first query still yields nothing, the second one covers 2024, and month is December 2024. queryDataDay then runs for December and can find the 30th.

requestNetWorkSportData has the same flaw at a smaller scale. It passes the current month as a yyyyMM integer to getSportTypeList, and it continues only if that page has entries. On 2 March 2025 it sends 202503. If the last workout was on 25 February, the page is empty and the history request never happens. After the change, the empty page leads to a second request with 202502, and the first entry of that page supplies the dayNo for the history request. On 1 January 2025 the second request sends 202412, because the value comes from a real date and not from subtracting one from the integer.

For the health data, I could make a single query that starts from the first day of the previous year. I avoid that because I don't know whether queryDataMonth treats its time argument as a lower bound or as a way to select one year. If it selects a year, a single query for last year would hide this year's data. Asking for the current year first, and for the previous year only when the first answer is empty, works under either reading. It also keeps the result unchanged whenever the current year has a usable month. Since the query and the filter are now needed twice, they move into a small private function that returns null when no month qualifies.

To reach the earlier period, I step back one whole day from the first day of the year or month with DateUtil.addDay, converting seconds to milliseconds around the call as this class does elsewhere. Subtracting a single second would work only if those helpers return exact midnight. A full day back lands in the earlier period whatever time of day they carry.

The limit on future months stays: months later than the end of the current month are still dropped, so a record with a wrong future date cannot win. If both years are empty, month is still the first day of the current month, and a new user sees no difference. For the sport request, I retry only when the first response succeeds and its page is empty. A failed response falls through to the existing check, which already rejects it, so a server error does not trigger a second call.

Both searches stay bounded to one extra period. Data older than the previous calendar year, or a last workout two months back, is still not found. The cost is one more query or request, and only when the current period is empty. HomePageViewModel passes the same arguments as before, but it can now receive older records where it used to get an empty list, which is the purpose of the change. Whether the cards display the date clearly enough for older data still has to be checked.

A test should pin down four cases for the month search: data in the current year, data only in the previous year, data in neither, and a future month alongside data from last year. In the first case it should also confirm that the previous year is never queried. For the sport lookup, it should cover an empty current month followed by a filled one, the January case that must ask for December, and a failed first response that must not cause a second request.

@@ -2,7 +2,8 @@
  * Builds query configurations for the home screen's cards, runs them through HiDataManager and
  * returns HealthData lists. The class has no fields, so its suspend methods share no state and can
  * be called in any order. loadHealthData is the main path: it finds the latest month and day that
- * hold data, picks a time window from the card type, then builds a HealthConfig for that card.
+ * hold data in this year or else in the previous one, picks a time window from the card type, then
+ * builds a HealthConfig for that card.
  * Card type 0 instead builds one HealthData from the newest sport record, and fetches from the
  * network when the local database has none. Timestamps are in seconds and are only turned into
  * milliseconds around DateUtil.addDay.
@@ -67,21 +68,14 @@
         // Declared var because the generic path replaces it with the query result further down,
         // while the sport branch adds to it in place.
         var list: MutableList<HealthData> = mutableListOf()
-        //先找有数据的月份
-        val monthList = HiDataManager.queryDataMonth(
-            healthType,
-            DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000),
-            mac
-        )
-        //找到最大月份
-        val month = monthList.filter {
-            // Months past the end of the current month are dropped. If none are left, or the list
-            // was empty, the current month's first day is used, so month is never null.
-            it <= DateUtil.getEndDayOfMonth(System.currentTimeMillis() / 1000)
-        }.maxOrNull()
-            ?: DateUtil.getFirstDayOfMonth(
-                System.currentTimeMillis() / 1000
-            )
+        //先找有数据的最大月份，今年没有再找去年
+        val now = System.currentTimeMillis() / 1000
+        val lastYear = DateUtil.addDay(DateUtil.getFirstDayOfYear(now) * 1000, -1) / 1000
+        // If neither year has a usable month, the current month's first day is used, so month is
+        // never null.
+        val month = findLatestDataMonth(healthType, now, mac)
+            ?: findLatestDataMonth(healthType, lastYear, mac)
+            ?: DateUtil.getFirstDayOfMonth(now)
         // Same step one level down: the latest data day that is not after today, or today's start
         // when there is none.
         val dayList = HiDataManager.queryDataDay(healthType, month, mac)
@@ -319,6 +313,20 @@
 
 
     /**
+     * 查询指定时间所在年份中有数据的最大月份，没有则返回null
+     */
+    private suspend fun findLatestDataMonth(healthType: Int, time: Long, mac: String): Long? {
+        // Months past the end of the current month are dropped.
+        val monthEnd = DateUtil.getEndDayOfMonth(System.currentTimeMillis() / 1000)
+        return HiDataManager.queryDataMonth(
+            healthType,
+            DateUtil.getFirstDayOfYear(time),
+            mac
+        ).filter { it <= monthEnd }.maxOrNull()
+    }
+
+
+    /**
      * 从网络查询最近的运动数据
      */
     private suspend fun requestNetWorkSportData(): List<SportData> {
@@ -326,13 +334,23 @@
         // list below.
         try {
             //解决数据库没有数据的问题，从网络请求数据，然后进行获取展示
-            val networkDataStatistics = RetrofitManager.getInstance().apiSport.getSportTypeList(
+            var networkDataStatistics = RetrofitManager.getInstance().apiSport.getSportTypeList(
                 1,
                 20,
                 null,
                 DateUtil.toString(System.currentTimeMillis(), "yyyyMM").toInt(),
             )
-            // Asks for page 1 with 20 entries for the current month, given as a yyyyMM integer.
+            // Asks for page 1 with 20 entries for the current month, given as a yyyyMM integer. If
+            // that page is empty, the same page is requested for the previous month.
+            if (networkDataStatistics.isSuccess && networkDataStatistics.data!!.data.isEmpty()) {
+                val monthStart = DateUtil.getFirstDayOfMonth(System.currentTimeMillis() / 1000)
+                networkDataStatistics = RetrofitManager.getInstance().apiSport.getSportTypeList(
+                    1,
+                    20,
+                    null,
+                    DateUtil.toString(DateUtil.addDay(monthStart * 1000, -1), "yyyyMM").toInt(),
+                )
+            }
             // The day of the first entry then drives the history request.
             if (networkDataStatistics.isSuccess && networkDataStatistics.data!!.data.isNotEmpty()) {
                 //运动处理=》下载oss数据
